When a user is in one room and an attempt to join another does not go through, the shared room state ends up mixed. If permission is denied or a request fails, the type and category already describe the room that was never entered, while the room id still names the old one. A later login can then combine one room's id with another room's identity. A failed join should leave everything about the current room as it was. The id, type, category and entry data should all change together, once entry has succeeded and before the mic managers are told.

The shared instance keeps two kinds of state without separating them properly: what is known about the room the user has entered, and what is known about the room being joined. Only the id has this split today. tempRoomId holds the target and roomId is assigned in into. Everything else that describes a room is overwritten at whatever step of the join it first becomes available, so a join that stops halfway leaves a blend of two rooms.

The earliest leak is in joinRoom. Both overloads assign roomType and category before the permission check, and the comment in the first one openly says that the values report this request even when nothing is entered. Take a user in room "100" with type "video" and category "multi" who asks for room "200" with type "audio" and category "single" and refuses the permissions. Under the present lines roomType becomes "audio" and category "single", while roomId is still "100". With the new lines all three keep the values of room "100".

The second leak comes later. The success method of enterObserver stores the new response in enterRoomResponse and then asks for the mic detail. If that second request fails, into never runs, so roomId is "100" while enterRoomResponse belongs to "200". The third is joinType, which changes as soon as permission is granted, although into is what acts on it.

login suffers most from this, because it takes its id from tempRoomId and its role from enterRoomResponse. Suppose permission for "200" is granted and the entry request then fails. tempRoomId is "200", but enterRoomResponse is still the one for "100". If that identity is house_admin, login passes "200" with role 1, a pairing that no server answer ever gave. After the change login passes roomId, so the same sequence gives "100" with role 1, which matches the room the user is really in.

I want to extend the split that the id already has, not undo the damage afterwards. Restoring the old values on denial or error would need a hook on every failing path, and micDetailObserver only defines completed and success, so a failure there has no obvious spot for a rollback. Holding the target's type, category and response aside and publishing them in into needs no cleanup at all: a join that stops early simply never reaches the assignment.

So into becomes the single point where the entered room changes. It assigns the id, type, category and entry data together and derives joinType from the type and category it has just set. I put this ahead of the two mic manager calls. Type, category and entry data are already the new ones when those calls run today, and that should stay so. The id moves up to join them, which means a manager asking for it during loginRoom now gets the new room where it used to get the previous one. It also keeps login correct should anything reach it from there. I still have to check that neither manager relies on the old id at that moment.

There is a visible consequence for anyone reading the state mid-join. The type and category no longer change as soon as joinRoom is called; they stay on the previous room, or null before the first entry, until into runs. That is the point of the fix, but code that reads them right after calling joinRoom would notice, and the request code behind enterRoom is worth a look for the same reason. The public fields keep their names and types, and the new holding fields are private.

The four-argument joinRoom repeats the body of the other overload and ignores preOpenType. Both need exactly the same correction, so I let it call the three-argument version. Its behaviour stays equal to its sibling's, including the message shown on denial, and the holding fields are filled in one place only.

One thing I leave alone is two joins overlapping. Both observers are shared, so a second join started while the first is waiting still replaces the target under it, as tempRoomId allows today. Solving that means deciding whether to refuse or supersede the earlier attempt, which is a separate question from what a failed join leaves behind.

Tests should enter one room and then stop a second join at each of three points: permission denied, entry request failing, and mic detail failing. After each, the id, type, category, joinType and entry data should still be those of the first room, and login should pass the first room's id with the role from its identity. A fully successful second join should show all of them switched by the time the mic managers are called, through either overload.

@@ -40,12 +40,26 @@
     public volatile static RoomBase instance;
     /**
      * Room being joined, set when permission is granted; it becomes roomId only in into, so the
-     * two differ while requests are pending.
+     * two differ while requests are pending and after a join that failed.
      */
     public String tempRoomId;
+    /**
+     * Type and category of the room being joined, set together with tempRoomId.
+     */
+    private String tempRoomType;
+    private String tempCategory;
+    /**
+     * Set by the last successful enterRoom; it becomes enterRoomResponse only in into, because the
+     * mic-detail request can still fail.
+     */
+    private EnterRoomResponse tempEnterRoomResponse;
+    /**
+     * Kind of the room last entered; decides which activity into opens.
+     */
     public RoomType joinType;
     /**
-     * Set by the last successful enterRoom; read by login and passed on by into.
+     * Entry data of the room last entered, so it always belongs to roomId; set and passed on by
+     * into, read by login.
      */
     public EnterRoomResponse enterRoomResponse;
     public String roomId;
@@ -74,7 +88,7 @@
 
         @Override
         public void success(EnterRoomResponse enterRoomResponse) {
-            RoomBase.this.enterRoomResponse = enterRoomResponse;
+            RoomBase.this.tempEnterRoomResponse = enterRoomResponse;
             getRoomMicDetail();
         }
     };
@@ -122,15 +136,19 @@
     }
 
     private void into() {
-
+        // The only place where the entered room changes: a join that stops earlier leaves all of
+        // these describing the previous room. Runs before the mic managers are called, so they
+        // already find the new room here.
+        roomId = tempRoomId;
+        roomType = tempRoomType;
+        category = tempCategory;
+        joinType = RoomType.of(roomType, category);
+        enterRoomResponse = tempEnterRoomResponse;
 
         // VideoMicManager stores the mic list here; its attachView does nothing until that list
         // exists, so this must run before the room screen opens.
         VideoMicManager.getInstance().loginRoom(enterRoomResponse);
         MultiMicManager.getInstance().loginRoom(enterRoomResponse);
-
-        // getRoomId keeps returning the previous room until this line runs.
-        roomId = tempRoomId;
 
         Activity activity = ActivityStack.getTopActivity();
 
@@ -208,14 +226,13 @@
     }
 
     public void joinRoom(String roomId, String type, String category) {
-        // Stored before the permission check, so getRoomType and getCategory report this request
-        // even when permission is denied and nothing is entered.
-        roomType = type;
-        this.category = category;
+        // Only kept aside here; getRoomType and getCategory go on reporting the room last entered
+        // until into runs, also when permission is denied or a request fails.
         permission(new PermissionCallback() {
             @Override
             public void onGranted() {
-                joinType = RoomType.of(type, category);
+                tempRoomType = type;
+                tempCategory = category;
                 tempRoomId = roomId;
                 //请求房间信息
                 ApiFactory.getInstance().enterRoom(tempRoomId, enterObserver);
@@ -243,7 +260,9 @@
             role = 2;
         }
 
-        String logMsg = "loginResult" + ZGManager.getInstance().loginRoom(tempRoomId, role, new IZegoLoginCompletionCallback() {
+        // roomId and not tempRoomId: another join may be pending or may have failed since, and the
+        // role above belongs to the entered room.
+        String logMsg = "loginResult" + ZGManager.getInstance().loginRoom(roomId, role, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
                 // 如果errorCode为0，则说明登录房间成功
@@ -269,25 +288,7 @@
      * @param preOpenType
      */
     public void joinRoom(String roomId, String type, String category, String preOpenType) {
-        // Same steps as the three-argument joinRoom.
-        roomType = type;
-        this.category = category;
-
-        permission(new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                joinType = RoomType.of(type, category);
-                tempRoomId = roomId;
-                //请求房间信息
-                ApiFactory.getInstance().enterRoom(tempRoomId, enterObserver);
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.show("缺少必要权限，进入房间失败");
-            }
-        });
-
+        joinRoom(roomId, type, category);
     }
 
 
